The old goods-detail tests check the quantity limit only from the refusing side. "0" raises a toast and "11" raises an alert, but nothing shows that a refused amount stays off the server. Nothing shows that the limit of 10 itself is accepted. The plus button's amount is never followed onto the comments screen. The cart checks also read a single line's amount without confirming that it is the only line. Please sharpen these tests so the 1-to-10 range is pinned from both sides and every add leaves exactly the expected cart.

Today the tests show the detail screen refusing an amount of "0" with the toast "商品数量不能少于1件" and an amount of "11" with the alert "该商品最多购买10件". Both checks only look at what the screen tells the user. Neither says anything about the server, and the server's copy of the cart is what the class comment names as the thing these tests trust. A screen could show the alert and still send the add, and the current test would pass.

The accepting side of the range is thin as well. The one successful add on the detail screen uses an amount of 2, reached with one tap on the plus button. So the boundary the alert names, 10, is never shown to be accepted. If the check were written as "less than 10" instead of "at most 10", nothing here would notice.

The comments and HTML tests check the added amount through serverLine(id).getInt("CommodityAmount"). That reads the line for one goods id. A second line for the same goods, or a stray line from an earlier attempt, would go unseen. addsToTheCartWithinTheLimits does read the whole array, but only index 0 and only after waiting for length greater than zero.

I want one shared check that waits for the goods' line as serverLine already does, then asserts that the cart array has exactly one entry and that this line holds the expected amount. I'll call it onlyLine. It throws JSONException rather than wrapping it. Its callers are test methods that already declare throws Exception, unlike serverCart, which has to work inside runUntil's lambda. The cart evidently starts empty for the seeded user: the existing limits test waits for any line and then reads index 0 as goods 1001. So "exactly one line" is the right expectation after a single add in a fresh test.

The refusal case is awkward because the add reaches the server asynchronously. I cannot wait for something not to happen. So the new test orders things so that a wrong send would show up later. It sends "0", then "11", then a valid "3", and asserts that exactly one line for 1001 holds 3. If the 11 had slipped through, the server would end up with a second line or a merged amount of 14. Either way it fails onlyLine. If 11 arrived first and 3 never merged, the line would read 11, which fails too.

I am honest about one limit of that test. A 0 that slipped through and merged would still leave 3, so this catches the over-limit leak more firmly than the under-limit one. I keep the comment in the test to what it does pin down.

In the existing limits test I also add a direct check after the two refusals: the cart still has one line holding 2. That read is immediate, not polled. It only catches a send that has already landed, but it costs nothing and loosens nothing. The comment above the refusals gains a clause saying neither reaches the server, so it matches the new assertions.

For the upper boundary I add a test that types "10" on goods 1001, adds, and expects one line of 10. Under the current code, as far as these tests tell, "10" is only implied to pass by the wording of the alert. With the new test, if "10" were refused, the alert would appear instead and serverLine would keep polling until runUntil gives up. That is a clear failure rather than a silent pass. I use 1001 because the limit of 10 is only established for that goods; 1003 and 1004 may well carry other limits.

The comments screen has no amount box of its own. The existing test shows it adding the amount typed on the detail screen. What it does not show is that the plus button feeds the same amount, since the plus button is only exercised before a detail-screen add. I add a test that taps plus twice on 1001, taking the starting 1 to 3 as the existing comment's "one tap raises it to 2" implies. It then follows to the comments, waits for the comment text "个头不太均匀。" exactly as the existing comments test does, adds, and expects the success toast and one line of 3. Waiting for the comments before adding mirrors the existing test, so the add button is used in the same loaded state.

Every test but the spec-switching one now repeats findViewById(R.id.goods_detail_add_to_cart_tv).performClick(). The comments and HTML screens use that same id. So a small addToCart(Activity) helper next to amount keeps the new tests readable, and I switch the existing call sites over to it. It is the same call on the same view, so behaviour does not change. UIGoodsComment and UIGoodsDetailInHtml already answer findViewById and come back from follow, so they are very probably Activities. I still need to confirm that follow's return type lets them pass as Activity.

The spec-switching test waits until "山东烟台" shows after clicking position 1. Its comment says the click swaps the shown origin. But it never checks that the first origin, "新疆阿克苏", has gone. A screen that appended the second origin beside the first would pass. I add an assertFalse for the old origin once the wait ends. This is a sharper check of exactly what the comment already claims.

The comments and HTML tests switch from serverLine(...).getInt to onlyLine. For 1001 on the comments screen that means one line of 2. For 1004 on the HTML screen it means one line of 1, from the empty amount. Each still asserts the same amount as before, and each gains the single-line assertion. Both tests still check the "加入购物车成功" toast before the server line, as they do now.

The class comment at the top describes what the tests rely on. I extend its last sentence to say that amounts below 1 or above the limit of 10 are refused on the detail screen, and that each add is checked to leave exactly one cart line. A reader then knows why onlyLine exists.

Two examples. With the detail screen showing 1001, typing "11" and adding today shows the alert and the test stops there, whatever the server did. With the new lines the alert is still checked, but the later "3" must leave a cart of length 1 holding 3. Likewise, typing "10" today has no test at all. With the new lines it must produce a single line holding 10. Nothing new is imported: JSONException, JSONArray, JSONObject, assertEquals and assertFalse are all already there.

@@ -4,7 +4,8 @@
  * content, then acts on its views. Cart additions are checked on the server's copy of the seeded
  * user's cart, not on app state, so each check polls until the server holds the line. The comments
  * screen and the HTML description screen are reached with follow from the detail screen, and both
- * add to the cart with the amount typed on the detail screen.
+ * add to the cart with the amount typed on the detail screen. Amounts below 1 or above the limit of
+ * 10 are refused on the detail screen, and every add is checked to leave exactly one cart line.
  */
 package com.norterix.udistributestore.app;
 
@@ -54,6 +55,14 @@
      */
     private static void amount(Activity a, String n) {
         ((EditText) a.findViewById(R.id.goods_detail_amount)).setText(n);
+    }
+
+    /**
+     * Taps the add-to-cart text of a screen; the detail, comments and HTML screens all carry it
+     * under the same id.
+     */
+    private static void addToCart(Activity a) {
+        a.findViewById(R.id.goods_detail_add_to_cart_tv).performClick();
     }
 
     private static String alert() {
@@ -85,6 +94,8 @@
         // spec's origin text appears.
         specs.performItemClick(specs.getChildAt(1), 1, 1);
         AppHost.runUntil("the other spec", () -> AppHost.visibleTexts(detail).contains("山东烟台"));
+        // The origin is swapped, not added beside the first one.
+        assertFalse(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("新疆阿克苏"));
     }
 
     /** The app started and the seeded user logged in on the login screen. */
@@ -102,26 +113,65 @@
         return cartLine(id);
     }
 
+    /**
+     * Waits for the server's line of a goods item and checks that it is the only line in the
+     * cart and holds the given amount, so a refused or repeated add cannot hide behind it.
+     */
+    private void onlyLine(String id, int amount) throws JSONException {
+        JSONObject line = serverLine(id);
+        JSONArray cart = serverCart();
+        assertEquals(cart.toString(), 1, cart.length());
+        assertEquals(amount, line.getInt("CommodityAmount"));
+    }
+
     @Test
     public void addsToTheCartWithinTheLimits() throws Exception {
         UIGoodDetails detail = open(loggedIn(), "1001");
         // One tap on the plus button raises the starting amount to 2, which the server's first
         // cart line then holds.
         detail.findViewById(R.id.goods_detail_pro_amount_add).performClick();
-        detail.findViewById(R.id.goods_detail_add_to_cart_tv).performClick();
+        addToCart(detail);
         AppHost.runUntil("the server's cart", () -> serverCart().length() > 0);
         JSONArray cart = serverCart();
         assertEquals("1001", cart.getJSONObject(0).getString("CommodityId"));
         assertEquals(2, cart.getJSONObject(0).getInt("CommodityAmount"));
 
         // "0" is refused with a toast, while "11" goes past the limit of 10 and is refused with an
-        // alert instead.
+        // alert instead; neither reaches the server, which still holds the one line of 2.
         amount(detail, "0");
-        detail.findViewById(R.id.goods_detail_add_to_cart_tv).performClick();
+        addToCart(detail);
         assertEquals("商品数量不能少于1件", ShadowToast.getTextOfLatestToast());
         amount(detail, "11");
-        detail.findViewById(R.id.goods_detail_add_to_cart_tv).performClick();
+        addToCart(detail);
         assertEquals("该商品最多购买10件", alert());
+        JSONArray after = serverCart();
+        assertEquals(after.toString(), 1, after.length());
+        assertEquals(2, after.getJSONObject(0).getInt("CommodityAmount"));
+    }
+
+    @Test
+    public void refusedAmountsNeverReachTheServer() throws Exception {
+        UIGoodDetails detail = open(loggedIn(), "1001");
+        // Both refusals come before the one valid add, so an 11 that slipped through would leave
+        // the server with a second line or more than 3.
+        amount(detail, "0");
+        addToCart(detail);
+        assertEquals("商品数量不能少于1件", ShadowToast.getTextOfLatestToast());
+        amount(detail, "11");
+        addToCart(detail);
+        assertEquals("该商品最多购买10件", alert());
+        amount(detail, "3");
+        addToCart(detail);
+        onlyLine("1001", 3);
+    }
+
+    @Test
+    public void acceptsTheLimitItself() throws Exception {
+        UIGoodDetails detail = open(loggedIn(), "1001");
+        // 10 is the last amount inside the limit, so it is added whole rather than refused.
+        amount(detail, "10");
+        addToCart(detail);
+        onlyLine("1001", 10);
     }
 
     @Test
@@ -134,9 +184,24 @@
         UIGoodsComment comments = follow(detail, UIGoodsComment.class);
         AppHost.runUntil("the comments", () -> AppHost.visibleTexts(comments).contains("个头不太均匀。"));
         assertTrue(AppHost.visibleTexts(comments).containsAll(List.of("商品评论 (2)", "4.0分", "50%好评", "很甜很脆，家里人都喜欢。")));
-        comments.findViewById(R.id.goods_detail_add_to_cart_tv).performClick();
+        addToCart(comments);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, serverLine("1001").getInt("CommodityAmount"));
+        onlyLine("1001", 2);
+    }
+
+    @Test
+    public void commentsAddTheAmountRaisedWithThePlusButton() throws Exception {
+        UIGoodDetails detail = open(loggedIn(), "1001");
+        // Two taps raise the starting amount of 1 to 3; the comments screen has no amount of its
+        // own and adds what the detail screen holds.
+        detail.findViewById(R.id.goods_detail_pro_amount_add).performClick();
+        detail.findViewById(R.id.goods_detail_pro_amount_add).performClick();
+        detail.findViewById(R.id.goods_details_show_users_comment).performClick();
+        UIGoodsComment comments = follow(detail, UIGoodsComment.class);
+        AppHost.runUntil("the comments", () -> AppHost.visibleTexts(comments).contains("个头不太均匀。"));
+        addToCart(comments);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        onlyLine("1001", 3);
     }
 
     @Test
@@ -151,8 +216,8 @@
         // The description is loaded from the test server by goods id, so only the path and query
         // are checked.
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("/pages/detail.html?id=1004"));
-        html.findViewById(R.id.goods_detail_add_to_cart_tv).performClick();
+        addToCart(html);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, serverLine("1004").getInt("CommodityAmount"));
+        onlyLine("1004", 1);
     }
 }
